Status polls over the socket sometimes fail to parse even though the printer answers properly. A reply is treated as finished as soon as one read returns less than a full buffer, so a reply that arrives in pieces gets cut short. The rest of it stays in the socket and ends up at the start of the next command's reply. Each chunk is also decoded separately. A command should get its own complete reply: read until the answer is really over, ignore leftovers from earlier exchanges, and decode the bytes in one piece.

The send/receive path writes the command, sleeps 350 ms and then reads in a do-while loop. The loop runs again only while `ret == readBuffer.length`, meaning only when a read filled all 1024 bytes. Any shorter read ends the reply. TCP gives no promise that a reply arrives in one piece, so the loop really stops wherever the network happens to split the data. The 350 ms sleep only makes an early stop less likely. It does not prevent one.

This does the most harm in the print-status poll. The ppStatus pattern must match the whole trimmed reply, and that reply holds three STX…ETX lines with \x03\r\n\x02 between them. Suppose only the first line has arrived when the first read returns. That read gives fewer than 1024 bytes, the loop ends, and the trimmed string has more than one character. So procesarGenericMessage treats it as a reply, sets `tries = 4` and calls checkPrinterStatusPrinting. The matcher fails, that method returns true and leaves the message alone. The poll is wasted, and the retry budget is reset as though the printer had answered.

A second problem follows from the first. The two lines that came late are still in the socket. The next sendReceiveMessage writes its command and then reads those leftover bytes first, so the next reply is out of step too. Nothing currently throws away bytes left from an earlier exchange. The same thing happens after a timeout: if the printer answers after the 10 s read limit, that answer becomes the "reply" to the following command.

The opposite case is wrong as well. If the first read returns exactly 1024 bytes, the loop reads again. If the reply ended right on that boundary, the second read waits for the socket timeout. The SocketTimeoutException then makes the method return 0 with "Tiempo de espera en lectura finalizó", and a complete reply is thrown away.

Decoding is the smaller issue. Both read loops turn each chunk into a String as they go. A multi-byte UTF-8 character split across two reads comes out as two or more replacement characters. The fix is to collect the bytes first and decode them once at the end.

I want one reading routine shared by both modes, with a clear rule for when a reply is complete. The framing already tells us a lot: every status line starts with STX and ends with ETX. So I keep a count of frames that have opened but not yet closed. While that count is above zero, or before any byte has arrived, a read may wait the full ten seconds, just as it does now. Once bytes have arrived and every frame is closed, the next read uses a short quiet timeout of 300 ms. If nothing comes in that time, the reply is over. A timeout before the first byte, or inside an open frame, is still a real timeout and is raised as SocketTimeoutException.

That keeps the callers the same shape. sendReceiveMessage already catches SocketTimeoutException and returns 0. receiveMessage already catches it and returns whatever length it has. The helper fills sbMessageRecieved in a finally block, so data received before a timeout is kept for receiveMessage exactly as now. The 350 ms sleep before reading becomes unnecessary and goes away. The up-to-300 ms quiet wait after the last byte takes its place, so the time per poll stays about the same. The 150 ms pause after a successful read stays.

I considered other approaches. One is a larger buffer, but that only moves the cut-off point. Another is to count the CRLFs the ppStatus reply should have, but that ties the reader to one command when send_receive carries several. The identification and serial checks split on commas or newlines and do not need three lines. The frame count plus a quiet timeout fits every framed reply and still copes with unframed ones, because an unframed reply never opens a frame and simply ends on the quiet timeout. A stray ETX must not push the count below zero, or a later STX would look closed before it really is.

Receive mode keeps its current meaning. It reads until end of stream or until a read sees nothing for ten seconds, with a separate ten-second limit on every read rather than one overall limit. Calibration output, which is probably long and slow, gets no shorter window than before. The only change there is decoding in one piece. Its comment about not trimming stays true.

To keep each reply with its own command, sendReceiveMessage first discards whatever is already waiting on the socket. I rely on available() and skip() only, so this never blocks: it drops what has arrived and stops. Bytes that are still on the way when the new command goes out cannot be told apart from the new reply, and I accept that. The common case is a tail left behind by an earlier timeout or cut, and by the time of the next poll that data is already buffered. An IOException here falls into the existing catch blocks and returns -1, like any other socket failure. The pure send path does not drain, because it never reads.

Here is the split three-line reply. Today the first read returns the first frame, the loop stops, checkPrinterStatusPrinting fails to match, the status stays as it was, and the next poll starts with two stale lines. With the new reading, the first frame closes, the count drops to zero and the next read waits up to 300 ms. The second piece arrives within that time, so it is appended and its frames are counted. The quiet read after the third frame times out and ends the reply. The trimmed text then matches ppStatus, and the parser sets printing, pausePrinting or finishPrinting as it should.

Now take a reply cut inside a frame: STX plus half a line, then silence. Today that partial text goes to the parser. With the change, the open frame keeps the full ten-second read limit, that read times out, and sendReceiveMessage returns 0 with the timeout message. While printing, that takes the existing `tries--` branch, so a printer that stops answering halfway is counted instead of hidden.

Some comments need updating. The note in procesarGenericMessage about return codes should say that 0 means a read timed out before the reply was complete. The sbMessageRecieved comment should say that the text is decoded in one piece. The ppStatus comment should say why all three lines are now there. The comment about the 350 ms sleep disappears with the sleep.

A test should use a local ServerSocket that writes the three status lines in two writes about 100 ms apart. It should then check that procesarGenericMessage moves a printing message to printing or pausePrinting instead of leaving it untouched. A second test should leave stray bytes in the stream before a poll and check that the reply still parses. A third should send STX with no ETX and check that getMessageError() returns "Tiempo de espera en lectura finalizó".

@@ -14,6 +14,7 @@
 import com.example.libzplprinter.model.PrinterConnection;
 import com.example.libzplprinter.model.PrinterStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,11 +55,24 @@
 
 	private String messageError;
 	/**
-	 * Last reply read from the socket, replaced on every send/receive; the reflectively invoked
-	 * parsers read it, so they are only meaningful right after a read.
+	 * Last reply read from the socket, replaced on every send/receive; the bytes of a reply are
+	 * collected first and decoded as UTF-8 in one piece. The reflectively invoked parsers read it,
+	 * so they are only meaningful right after a read.
 	 */
 	private StringBuilder sbMessageRecieved;
 	private Socket socket = null;
+	/**
+	 * How long a single read waits for data, in milliseconds, before any byte of a reply has
+	 * arrived, while an STX frame is still open, and at any point in receive mode.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
+	/**
+	 * Once a send/receive reply has started and every STX frame in it is closed by an ETX, a read
+	 * that sees no more data for this many milliseconds ends the reply.
+	 */
+	private static final int REPLY_QUIET_MS = 300;
+	private static final int STX = 0x02;
+	private static final int ETX = 0x03;
 	private PrinterControllerAdapter listener;
 	
 	/**
@@ -146,8 +160,9 @@
 			switch(messagePrinter.getMet()){
 				case send_receive:
 					int tempCode = sendReceiveMessage(messagePrinter.getZplCode());
-					// sendReceiveMessage returns the trimmed reply length, 0 on read timeout and
-					// -1 on socket errors; a single-character reply counts as no reply here.
+					// sendReceiveMessage returns the trimmed reply length, 0 when a read times out
+					// before the reply is complete and -1 on socket errors; a single-character reply
+					// counts as no reply here.
 					if(tempCode > 1){ //Hay respuesta
 						// This break skips the setChngSt call after the if chain, so the invoked
 						// parser alone decides whether the status changed.
@@ -257,7 +272,8 @@
 	/**
 	 * The reply is matched whole after sendReceiveMessage has trimmed it; trim strips the leading
 	 * STX and the trailing ETX and CRLF, because they are at or below the space character. The
-	 * \x03\r\n\x02 separators split the three reply lines. There are eleven groups; the parser
+	 * \x03\r\n\x02 separators split the three reply lines; all three are present because the reply
+	 * is read until no frame is open and the socket goes quiet. There are eleven groups; the parser
 	 * reads groups 1 to 10, and group 10 is the 8-digit batch counter.
 	 */
 	private final Pattern ppStatus = Pattern.compile("\\d{3},(\\d),(\\d),\\d{4},(\\d{3}),(\\d),\\d,\\d,\\d{3},(\\d),(\\d),(\\d)\\x03\\r\\n\\x02\\d{3},\\d,(\\d),(\\d),\\d,\\d,\\S,\\d,(\\d{8}),(\\d),\\d{3}\\x03\\r\\n\\x02\\d{4},\\d");
@@ -478,29 +494,20 @@
 	}
 	
 	private int sendReceiveMessage(String msg){
-		byte [] readBuffer = new byte[1024];
 		sbMessageRecieved = new StringBuilder();
 		try {
+			// Bytes left over from an earlier exchange would otherwise be read as the reply to
+			// this command.
+			discardPendingInput();
 			DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
 			outputStream.writeBytes(msg);
 			outputStream.flush();
 			
-			try {
-				// Waits 350 ms after flushing so the reply can arrive before the first read, which
-				// then blocks for up to 10 s.
-				Thread.sleep(350);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-	
-			int ret;
-			socket.setSoTimeout(10000);
-			final InputStream stream = socket.getInputStream();
 			try{
-				do{
-					ret = stream.read(readBuffer, 0, readBuffer.length);
-					if(ret > 0) sbMessageRecieved.append(new String(readBuffer, 0, ret, StandardCharsets.UTF_8));
-				}while (ret ==readBuffer.length);
+				// readReply keeps reading until the reply is complete, so a reply that arrives in
+				// several pieces is not cut at the first short read. A timeout before the first
+				// byte or inside an open STX frame still ends in the catch below.
+				readReply(false);
 				// Trimming removes control framing and whitespace at both ends, which lets
 				// ppStatus match the whole string.
 				sbMessageRecieved = new StringBuilder(sbMessageRecieved.toString().trim());
@@ -550,19 +557,13 @@
 	}
 	
 	private int receiveMessage(){
-		byte [] readBuffer = new byte[1024];
 		sbMessageRecieved = new StringBuilder();
 
 		try {
-			int ret;
-			socket.setSoTimeout(10000);
-			final InputStream stream = socket.getInputStream();
 			try{
 				// Unlike sendReceiveMessage, this keeps reading until end of stream or timeout and
-				// does not trim the result.
-				while( (ret = stream.read(readBuffer, 0, readBuffer.length)) > 0){
-					sbMessageRecieved.append(new String(readBuffer, 0, ret, StandardCharsets.UTF_8));
-				}
+				// does not trim the result; after a timeout readReply has already stored what came.
+				readReply(true);
 				return sbMessageRecieved.length();
 				
 			} catch (SocketTimeoutException e) {
@@ -582,6 +583,72 @@
 		return -1;
 	}
 
+	/**
+	 * Reads one reply into sbMessageRecieved, decoding the collected bytes as UTF-8 in one piece so
+	 * that a character split between two reads stays whole. sbMessageRecieved is filled even when a
+	 * read times out, so partial data stays available to the caller.
+	 * With untilEndOfStream every read waits up to READ_TIMEOUT_MS and only end of stream or a
+	 * timeout stops it. Otherwise, once bytes have arrived and no STX frame is left open, a read
+	 * that sees nothing for REPLY_QUIET_MS ends the reply normally; a timeout before the first byte
+	 * or inside an open frame is thrown as SocketTimeoutException.
+	 */
+	private void readReply(boolean untilEndOfStream) throws IOException {
+		final byte [] readBuffer = new byte[1024];
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		final InputStream stream = socket.getInputStream();
+		int openFrames = 0;
+		try{
+			while(true){
+				final boolean quiet = !untilEndOfStream && received.size() > 0 && openFrames == 0;
+				socket.setSoTimeout(quiet ? REPLY_QUIET_MS : READ_TIMEOUT_MS);
+				int ret;
+				try{
+					ret = stream.read(readBuffer, 0, readBuffer.length);
+				} catch (SocketTimeoutException e) {
+					if(quiet) return; // nothing more came, the reply is complete
+					throw e;
+				}
+				if(ret <= 0) return; // end of stream
+				received.write(readBuffer, 0, ret);
+				openFrames = countOpenFrames(openFrames, readBuffer, ret);
+			}
+		} finally {
+			sbMessageRecieved = new StringBuilder(new String(received.toByteArray(), StandardCharsets.UTF_8));
+		}
+	}
+	
+	/**
+	 * Updates the number of STX frames not yet closed by an ETX with the bytes of one read. A
+	 * stray ETX never makes the count negative.
+	 */
+	private int countOpenFrames(int openFrames, byte [] data, int length){
+		for(int i = 0; i < length; ++i){
+			if(data[i] == STX){
+				++openFrames;
+			}else if(data[i] == ETX && openFrames > 0){
+				--openFrames;
+			}
+		}
+		return openFrames;
+	}
+	
+	/**
+	 * Drops bytes already waiting on the socket, such as the tail of a reply whose read timed out,
+	 * so they cannot be taken as the reply to the next command. Only what available() reports is
+	 * skipped, so this never blocks.
+	 */
+	private void discardPendingInput() throws IOException {
+		final InputStream stream = socket.getInputStream();
+		long discarded = 0;
+		int pending;
+		while((pending = stream.available()) > 0){
+			final long skipped = stream.skip(pending);
+			if(skipped <= 0) break;
+			discarded += skipped;
+		}
+		if(discarded > 0) System.out.println("discarded bytes " + discarded);
+	}
+
 	public void desconectarPrinter(){
 		try {
 			socket.close();
